A tab's indicator bar always has the same geometry: a base width of 20, a height of 3dp and a gap of 4dp under the text. A caller with a denser or bolder tab row cannot change any of these. The bar and its gap also take up no height until progress rises above 0, so the column grows when the bar appears and the label can shift. Callers should be able to choose the bar's size and spacing for each tab, and to ask for its height to be kept free while no bar is drawn. Tabs that ask for nothing must look as they do today.

StyledTab decides everything about the bar inside one condition: `indicatorVisible && style.showIndicator && progress > 0f`. When it holds, the column gets a 4dp Spacer and then a TabIndicator with a height of 3dp and a width taken from `animationSpec.getOffset(progress, 20.dp.value)`. All three figures are literals in the body, and none of the parameters reaches them. A caller who wants a thicker bar or a tighter gap has no way to ask for it.

The same condition has a second effect. The Spacer and the bar exist only while it is true, so the column's height depends on progress. At progress 0f the column is as high as its text. At progress 0.5f it is 7dp higher, because the 4dp gap and the 3dp bar have joined it. Whether the label visibly moves depends on how the parent aligns its tabs, but in a row that centres them vertically it does.

Both needs concern the space that the bar occupies, so I want one value to describe it. Four more parameters on StyledTab would work, but the function already takes eight, and gap, thickness and width are usually chosen together. A small data class, TabIndicatorLayout, with width, thickness, gap and reserveSpace keeps them together and lets several tabs share one instance. I mark it Immutable because it holds only read-only values, and its structural equality means that an equal instance built on a later composition compares as the same input.

Another candidate is TabStyle, since it already carries showIndicator. I leave it alone: it is imported from another package and probably has other users, and widening it would spread a layout detail of this composable into a shared type. A parameter here, placed last and with a default, leaves existing calls valid whether they pass arguments by position or by name.

The defaults have to reproduce the present bar exactly: 20.dp, 3.dp, 4.dp and no reserved space. For a selected tab with indicatorVisible true, showIndicator true and progress 0.5f, the present lines call `getOffset(0.5f, 20f)` and draw a 3dp bar under a 4dp gap. With the default layout the new lines make the same call with the same numbers, because `indicatorLayout.width.value` is 20f. At progress 0f neither version adds anything below the text.

With a custom layout of width 32.dp, thickness 2.dp and gap 6.dp, the same tab at 0.5f calls `getOffset(0.5f, 32f)` and puts a 2dp bar under a 6dp gap. I describe width in the KDoc as the second argument of getOffset and not as the final width of the bar. The animation spec decides what to return for a given progress, and the layout should not promise a figure that the spec can change.

Reserving space needs its own condition, and I have to choose which of the three checks still apply to it. Progress clearly must not, since that is the transition I want to steady. I also leave out indicatorVisible: if a parent turns the bar on only for some tabs, or turns it on later, a reservation that followed the flag would bring the jump straight back. `style.showIndicator` stays, because a style without an indicator never draws a bar and has nothing to hold space for.

The tempting way to hold the space is a single Spacer of `gap + thickness`, but that can be one pixel off. Each height modifier rounds its own dp value to whole pixels. At a density of 2.625, 4dp is 10.5 pixels and rounds to 11, and 3dp is 7.875 pixels and rounds to 8, which makes 19 together. A single 7dp spacer is 18.375 pixels and rounds to 18. The column would still twitch by a pixel when the bar appears, so I keep the gap Spacer in both cases and swap only the bar for a Spacer of the same thickness.

That choice also shapes the code. The outer branch runs when the bar is shown or the space is held, and it always emits the gap. Inside it, either TabIndicator or the plain Spacer follows. With reserveSpace on and showIndicator true, progress 0f and progress 0.5f both give the text plus the gap plus the thickness, where today the first gives the text alone. TabIndicator needs no change, since it already takes width and height as arguments.

The reservation covers height only. If the width returned by getOffset is larger than the text, the bar can still widen the column, just as it can now. Holding width as well would mean knowing the largest value that the spec ever returns, and this code has no such figure. I state the limit in the KDoc so that nobody reads more into the option than it does.

One consequence deserves a mention in the header comment. When a controller and an index are passed, the tab's window bounds are written into tabItemStates. With space reserved, those bounds include the empty strip beneath the text, so the recorded bottom edge lies lower before the bar appears than it does today. That is the point of the option, because the recorded height then stays the same as the bar comes and goes, but code that reads the bounds should know about it. It applies only to tabs that opt in.

A Compose UI test should pin down four things. With the default layout, the column at progress 0f must be exactly the gap and bar shorter than at 0.5f. With reserveSpace on, the two heights must be equal in pixels, and a density of 2.625 is worth using because the single-spacer version fails there. With reserveSpace on and indicatorVisible false, the height must not change either. With showIndicator false, reserveSpace must add nothing. A recording animation spec, if the type allows one, can also confirm that a width of 32.dp arrives as 32f.

@@ -4,7 +4,8 @@
  * for the current progress, and selection picks the single colour used for both text and bar. When
  * both a controller and a non-negative index are passed, every layout pass writes the tab's window
  * bounds into the controller's tabItemStates at that index, so other code can find the tab on
- * screen.
+ * screen. The bar's size and spacing come from a TabIndicatorLayout, which can also keep the bar's
+ * height free while no bar is drawn; the recorded bounds then include that empty strip.
  */
 package nav.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,27 @@
 import com.iqiyi.nadouai.nav.top.TabStyle
 
 /**
+ * Tab Indicator Layout
+ *
+ * Size and spacing of the bar beneath a tab's text. The defaults describe the standard bar.
+ *
+ * @param width Base width of the bar, given to the animation spec's getOffset as its second
+ *   argument; the spec decides the width that is drawn at the current progress
+ * @param thickness Height of the bar
+ * @param gap Space between the text and the bar
+ * @param reserveSpace Whether gap and thickness take up height even while no bar is drawn, so the
+ *   tab does not grow when the bar appears. Only height is kept, not width, and a style without an
+ *   indicator reserves nothing.
+ */
+@Immutable
+internal data class TabIndicatorLayout(
+    val width: Dp = 20.dp,
+    val thickness: Dp = 3.dp,
+    val gap: Dp = 4.dp,
+    val reserveSpace: Boolean = false
+)
+
+/**
  * Styled Tab
  * 
  * @param style Tab style
@@ -42,6 +65,7 @@
  * @param onClick Click callback
  * @param navController Navigation controller (needed for click-in-place support)
  * @param index Tab index
+ * @param indicatorLayout Size and spacing of the indicator, and whether its height is reserved
  */
 @Composable
 internal fun StyledTab(
@@ -52,7 +76,8 @@
     indicatorVisible: Boolean,
     onClick: () -> Unit,
     navController: NavigationTopNavController? = null,
-    index: Int = -1
+    index: Int = -1,
+    indicatorLayout: TabIndicatorLayout = TabIndicatorLayout()
 ) {
     // One colour serves both the text and the indicator, so the bar always matches the label.
     val tabContentColor = if (selected) style.selectedColor else style.unselectedColor
@@ -109,17 +134,26 @@
         
         // The bar needs all three conditions, so at progress 0 or below no bar is drawn, even on a
         // selected tab.
-        if (indicatorVisible && style.showIndicator && progress > 0f) {
-            // The bar's width in dp is whatever getOffset returns for this progress with 20 as its
-            // second argument, and the spacer keeps a 4dp gap above it.
-            Spacer(modifier = Modifier.height(4.dp))
+        val showBar = indicatorVisible && style.showIndicator && progress > 0f
+        // Space is held for every style that has an indicator, even while indicatorVisible is
+        // false, so turning the bar on or off does not change the column's height.
+        val holdSpace = indicatorLayout.reserveSpace && style.showIndicator
+        if (showBar || holdSpace) {
+            Spacer(modifier = Modifier.height(indicatorLayout.gap))
             
-            // Calculate indicator width based on animation
-            TabIndicator(
-                color = tabContentColor,
-                width = animationSpec.getOffset(progress, 20.dp.value).dp,  // Offset as width
-                height = 3.dp
-            )
+            if (showBar) {
+                // The bar's width in dp is whatever getOffset returns for this progress with the
+                // layout's width as its second argument.
+                TabIndicator(
+                    color = tabContentColor,
+                    width = animationSpec.getOffset(progress, indicatorLayout.width.value).dp,
+                    height = indicatorLayout.thickness
+                )
+            } else {
+                // A separate spacer stands in for the bar, because each height is rounded to whole
+                // pixels by itself. One spacer for the sum could differ by a pixel.
+                Spacer(modifier = Modifier.height(indicatorLayout.thickness))
+            }
         }
     }
 }
